LineBubble loses its place among the labels. When setLabels is given a new list, the bubbles often start somewhere in the middle of it, because progress through the previous list carries over. The position passed to LabelTextProvider.getLabelText also fails to match the data passed with it: it never goes above 3, and after a list change it can be off even for short lists. Every new list should begin with its first label, and position should always be that label's place in the list, including in lists longer than four. Bubbles should otherwise look and cycle as today.

Each tick of the handler picks a label and asks the provider for its text, and two counters are involved in that. LabCurrent chooses the item, wrapping when it reaches mLabels.size(). index is what goes to the provider as position, and it wraps at size, which setLabels caps at four. Both advance by one per bubble when there is a provider, so they agree only while neither has wrapped differently from the other.

The second half of the problem is in setLabels. It removes all the bubbles, clears mLabels and fills it again, but it touches neither counter. The layout is visibly starting over while the counters still describe the old list. Nothing else in that method compensates, so the first bubble of a fresh list is whichever item the old LabCurrent happens to point at, unless that value is past the end and wraps to 0.

Take a first list of six labels and five ticks. The first four ticks pass items 0 to 3 with positions 0 to 3. On the fifth, index is 4, which is not below size, so it becomes 0, while LabCurrent is 4: the provider gets item 4 with position 0. After that tick LabCurrent is 5 and index is 1. If setLabels now receives eight labels, the first new bubble shows item 5 with position 1, and items 0 to 4 only come round once items 6 and 7 have had their turn.

A short replacement list goes wrong in a different way. With the same leftovers and two new labels, LabCurrent 5 wraps to 0 but index 1 is still below size 2, so the first bubble carries item 0 with position 1. The next carries item 1 with position 0. The two stay crossed for as long as that list is shown. So capping alone does not explain the fault, and neither does the missing reset alone.

Setting both counters to 0 in setLabels is the smallest repair, and it cures the wrong starting label. It leaves the mismatch from the fifth label onwards, because index still wraps at four. Passing LabCurrent as position would cover that, but then index would exist only to drive the switch on backgrounds, and all four of its cases set the same comment_bg drawable. A second counter that selects between identical results is just another thing to keep in step.

I prefer one counter. index stays, since it is package-private and already the value handed to the provider, and it now wraps at mLabels.size() and selects the item as well. LabCurrent and size have no job left and go away. The item and its position then come from the same variable in the same call, so they cannot drift apart whatever the length of the list.

The switch cannot survive that unchanged. Once index can reach 4 or more, the default case would apply and those bubbles would get no background from it. As every numbered case uses comment_bg, a single setBackgroundDrawable call gives each bubble exactly the look it has now, without depending on the index. In setLabels, index returns to 0 right after mLabels.clear(), outside the null check, so a null list also discards the old progress and the next real list begins at its first label. The comment there that mentions size needs correcting too.

With the new lines, the six-label example gives item 4 with position 4 on the fifth tick and leaves index at 5. Supplying eight labels resets it, so the first bubble is item 0 with position 0 and the cycle runs on to item 7 before wrapping. Supplying two labels instead gives item 0 with position 0, then item 1 with position 1. A list of four or fewer that is the first one supplied behaves as it does now, because both old counters start at 0 and wrap together there.

Callers can notice two things. Position can now exceed 3, and calling setLabels again restarts from the first label even when the list is merely a refreshed copy. The second fits the fact that the bubbles are cleared at that moment anyway. The first matters to a provider that uses position to index something with four entries. GroupAncientFragment passes the comments of circleJson with an anonymous provider; it probably works from the Comment it receives, but its use of position has to be checked. I also want the contract written on getLabelText, since the parameter name alone has not kept it honest.

A test can use a recording provider and drive the handler's ticks. It should pin that six labels arrive as items 0 to 5 with equal positions and then wrap to 0, that a second setLabels after five ticks begins with item 0 at position 0 for both a longer and a shorter list, and that a null list followed by a real one does the same. It is also worth asserting that the fifth bubble has a background, as that is the place where a leftover dependence on the index would show.

@@ -78,11 +78,12 @@
 
     private ArrayList<Object> mLabels=new ArrayList<>();
 
-    private int LabCurrent = 0;
-
+    /**
+     * Position in mLabels of the label the next bubble shows. It wraps at the end of the list and
+     * goes back to 0 whenever setLabels replaces the list.
+     */
     int index = 0;
     Pools.SimplePool<TextView> textViewPool;
-    private int size;
     /**
      * Bound to the looper of the thread that creates the view. Every tick posts the next one with
      * what 0, so the loop keeps running until onPause removes the pending message.
@@ -102,28 +103,13 @@
                 this.sendEmptyMessageDelayed(0,2000);
                 return;
             }
-            // index cycles over 0..size-1, and size is at most 4, so one of the cases always
-            // matches; the same value is passed to the provider as position.
-            if (index >= size) {
+            // index walks through every label, so it can go past 3 even though at most four
+            // bubbles are on screen.
+            if (index >= mLabels.size()) {
                 index = 0;
             }
             TextView textView = obtainTextView();
-            switch (index) {
-                case 0:
-                    textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.comment_bg));
-                    break;
-                case 1:
-                    textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.comment_bg));
-                    break;
-                case 2:
-                    textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.comment_bg));
-                    break;
-                case 3:
-                    textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.comment_bg));
-                    break;
-                default:
-                    break;
-            }
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.comment_bg));
             // Runs when three bubbles remain, so the older ones fade to 0.3, 0.5 and 0.7 before
             // the new bubble is added after them.
             if(getChildCount()==3) {
@@ -134,14 +120,9 @@
                     }
             }
             if(labelTextProvider!=null){
-                // LabCurrent walks through every label independently of index: with six labels it
-                // goes 0 to 5 while index goes 0 to 3. Without a provider the bubble is added with
-                // no text and LabCurrent does not move.
-                if (LabCurrent >= mLabels.size()) {
-                    LabCurrent = 0;
-                }
-                textView.setText(labelTextProvider.getLabelText(textView, index, mLabels.get(LabCurrent)));
-                LabCurrent++;
+                // The same index picks the label and is passed as its position, so the two always
+                // belong together. Without a provider the bubble is added with no text.
+                textView.setText(labelTextProvider.getLabelText(textView, index, mLabels.get(index)));
                     }
             addView(textView);
             this.sendEmptyMessageDelayed(0,2000);
@@ -179,13 +160,15 @@
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> labelTextProvider) {
         this.removeAllViews();
         mLabels.clear();
-        // With null labels the list stays empty and the old pool and size are kept, so the loop
-        // only keeps polling until a non-empty list arrives.
+        // Progress through the previous list means nothing for the new one: start at its first
+        // label.
+        index = 0;
+        // With null labels the list stays empty and the old pool is kept, so the loop only keeps
+        // polling until a non-empty list arrives.
         if(labels!=null) {
             mLabels.addAll(labels);
             // Capacity is at least 1, because SimplePool rejects a size of zero.
             textViewPool = new Pools.SimplePool<TextView>(Math.max(mLabels.size(), 1));
-            size = mLabels.size() < 4 ? mLabels.size() : 4;
         }
         this.labelTextProvider = labelTextProvider;
     }
@@ -193,6 +176,13 @@
 
 
     public interface LabelTextProvider<T> {
+        /**
+         * Returns the text of the bubble that is about to be added.
+         *
+         * @param textView the bubble that will show the text
+         * @param position place of data in the list given to setLabels, from 0 to its size minus 1
+         * @param data     the label at that position
+         */
         CharSequence getLabelText(TextView textView, int position, T data);
         void onClick(T data);
     }
